A failed page load can pass for a successful one in BasePagingSource. If the server answers non-2xx with a blank "message", or an exception carries a blank message, load returns an empty page instead of an error. The user then sees an empty list or silently loses a page, with nothing to retry.

Every failed request should come back as a load error, showing "Something went wrong" when there is no usable text. Load errors should also carry the underlying exception as their cause, so that screens can tell an HTTP status from a lost connection. Existing non-blank messages must stay as they are.

The root of the problem is how executeRequest reports its result. It returns a Pair of a message and an item list, and load decides between a Page and an Error by testing whether the message is blank. The text meant for the user therefore doubles as the success flag. That only works while every failure has a non-blank text, and nothing in the code guarantees this.

Two paths break the assumption. For a non-2xx response the message comes from the "message" field of the JSON body, and the generic text is used only when the field is absent or the body is not JSON. A field that is present but blank goes through unchanged. In the last catch, e.message falls back to the generic text only when it is null, so an exception with an empty message also yields a blank string.

The consequences depend on the page, because the next key comes from nextPageUrl, a field that lives as long as the paging source. A failed request never assigns it, so load reads whatever the previous successful page left there. Page 1 is the exception, since reset clears the field before the request.

Take page 2 after page 1 has stored a non-blank next URL, and let the server answer 500 with a body of {"message": ""}. Under the present lines executeRequest returns an empty string and an empty list, load takes the success branch, and the result is a Page with no items, prevKey 1 and nextKey 3. Paging moves on to page 3 and the content of page 2 is missing without any sign. Under the new lines the same response gives a LoadResult.Error whose message is "Something went wrong" and whose cause is an HttpException with code 500.

The same body on page 1 gives a Page with no items and both keys null today, which a screen cannot distinguish from a query that has no results. With the new lines it is an error like the one for page 2. An ordinary failure, such as a 404 whose message is "Not found", is already an error today and keeps exactly that message. The only difference there is that the error now has a cause.

The smallest repair would be to replace the two fallbacks with blank checks. That would cure the symptom, but the success flag would still be a piece of text, and the next failure path someone adds could make the same mistake. I prefer to make success and failure different types, so that load branches on what happened and not on how it is worded. A private sealed class inside BasePagingSource does this, with Loaded holding the items and whether there is a next page, and Failed holding the message and the cause.

The generic text for a null or blank message belongs in Failed itself. Every failure is built through that constructor, so no path can produce one without something to show. The non-2xx branch and the last catch can then pass along whatever text they have, and the last catch no longer needs its own fallback.

The missing cause is the other half of the need. Today load wraps only the string in a new Exception, so the IOException or the unexpected exception is dropped, and for a non-2xx response the status code is lost altogether. A screen that wants to offer a login on 401, or a different hint when the device is offline, would have to compare display texts. Passing the original exception as the cause solves this with a standard mechanism.

I considered a public exception type with fields for the status and the kind of failure. It would add a new name for callers to learn, while HttpException and IOException already say the same thing. Handing the original exception straight to LoadResult.Error is not an option either, because its own message would replace the text that screens probably display now. The outer object therefore stays a plain Exception with the user-facing message. HttpException is already imported, and it can be built directly from the Response. The error body has probably been consumed by then, so a handler should rely on the code and not read the body again.

Once the outcome carries its own next-page flag, the nextPageUrl field has no purpose. The test that a URL is neither blank nor "null" moves next to the parseResponse call, where the value is at hand. This also removes a smaller hazard: Paging can run a prepend and an append at the same time, and on a multi-threaded dispatcher one load could read the URL stored by the other. The meaning of a blank or "null" URL was documented on the field, so that explanation moves to parseResponse, which subclasses implement.

The nested reset function goes as well. It clears nextPageUrl and sets currentPage to the initial page, and the assignment right after it sets currentPage to the page being loaded anyway. currentPage itself has to stay, and it must still be set before the request, because subclasses can call isInitialPage from inside parseResponse. It is still shared between concurrent loads, but it does not influence any key.

The try block in load can go too. Its handlers for IOException and HttpException never run, because executeRequest already catches both: the first in its IOException branch, the second in the general Exception branch, which also records it in Crashlytics. Cancellation is still rethrown from executeRequest and passes through load as it does now. I do not add Crashlytics recording for non-2xx responses or lost connections, since neither is recorded there today.

For subclasses nothing changes in the signatures. SkipBlankQueryPagingSource extends this class with the same three type parameters and an empty constructor call, and fetchPage, parseResponse and isInitialPage keep their shape. The items are still copied out of the list that parseResponse returns, so a subclass that reuses its own mutable list does not alter a page that has already been delivered.

A test should use a small subclass whose fetchPage returns prepared responses. The most important case loads page 1 successfully with a next URL, then answers page 2 with a blank "message", and expects a LoadResult.Error with the generic text and an HttpException cause. Further cases should cover an exception with an empty message, an IOException that keeps "Please check your internet connection" and appears as the cause, and a cancellation that is still thrown. A success case should confirm that page 2 with a next URL gives prevKey 1 and nextKey 3, and that a URL of "null" gives a null nextKey.

@@ -1,9 +1,9 @@
 /*
  * Adapts a page-numbered Retrofit endpoint to Paging 3. load picks the page number, executeRequest
  * calls the subclass's fetchPage and parseResponse, and load turns the outcome into a Page or an
- * Error. executeRequest returns every failure except cancellation as a non-blank message instead
- * of throwing it. load sets currentPage before the request and reads nextPageUrl, which
- * parseResponse's second value sets, after it. This lets a subclass call isInitialPage from inside
+ * Error. executeRequest returns every failure except cancellation as a RequestOutcome.Failed, which
+ * keeps the underlying exception, instead of throwing it. load sets currentPage before the request.
+ * This lets a subclass call isInitialPage from inside
  * parseResponse.
  */
 package com.cylezo.cylezo.revamp.datasource
@@ -25,35 +25,43 @@
 
     private val job: CompletableJob = SupervisorJob()
 
+    /** The result of one request. The type alone tells success from failure, never the message. */
+    private sealed class RequestOutcome<out Item> {
+
+        class Loaded<out Item>(val items: List<Item>, val hasNextPage: Boolean) : RequestOutcome<Item>()
+
+        class Failed(message: String?, val cause: Exception) : RequestOutcome<Nothing>() {
+            // A null or blank text would leave the user without any explanation
+            val message: String = if (message.isNullOrBlank()) "Something went wrong" else message
+        }
+    }
+
     private val initialPage = 1
     /**
      * load updates this before each request, so it already names the page being parsed when
      * parseResponse runs.
      */
     private var currentPage = initialPage
-    // Blank or "null" means there is no further page to load
-    private var nextPageUrl = ""
 
     /**
-     * Returns a message and the parsed items. A blank message means success, and on every failure
-     * path the item list is empty.
+     * Returns the parsed items, or the failure together with the exception behind it. Only
+     * cancellation is thrown.
      */
-    private suspend fun executeRequest(page: Int, pageSize: Int): Pair<String, ArrayList<DataType>> {
-        var errorMessage = ""
-        val itemList = arrayListOf<DataType>()
-
+    private suspend fun executeRequest(page: Int, pageSize: Int): RequestOutcome<DataType> {
         try {
             val response: Response<ApiCallReturnType> = fetchPage(page, pageSize)
 
             if (response.isSuccessful) {
                 val nextData = parseResponse(response.body())
-                nextPageUrl = nextData.second
-                itemList.addAll(nextData.third)
-                return Pair(errorMessage, itemList)
+                val nextPageUrl = nextData.second
+                return RequestOutcome.Loaded(
+                    nextData.third.toList(),
+                    nextPageUrl.isNotBlank() && nextPageUrl != "null"
+                )
             } else {
                 // For a non-2xx response, the body's JSON "message" field is shown. A generic text
-                // is used when the field is absent or the body is not JSON.
-                errorMessage =
+                // is used when the field is absent or blank, or the body is not JSON.
+                val errorMessage =
                     try {
                         val jObjError =
                             JSONObject(
@@ -68,10 +76,10 @@
                         ignoreException(e)
                         "Something went wrong"
                     }
-                return Pair(errorMessage, itemList)
+                return RequestOutcome.Failed(errorMessage, HttpException(response))
             }
         } catch (e: IOException) {
-            return Pair("Please check your internet connection", itemList)
+            return RequestOutcome.Failed("Please check your internet connection", e)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a load
             // error.
@@ -79,49 +87,36 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("searchResult", e.toString())
-            return Pair(e.message ?: "Something went wrong", itemList)
+            return RequestOutcome.Failed(e.message, e)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DataType> {
 
-        fun reset() {
-            currentPage = initialPage
-            nextPageUrl = ""
+        val page = params.key ?: initialPage
+        currentPage = page
+
+        return when (val outcome = executeRequest(page, params.loadSize)) {
+            // Example: page 2 with a further page to load gives prevKey 1 and nextKey 3. Page 1
+            // always has prevKey null.
+            is RequestOutcome.Loaded -> LoadResult.Page(
+                outcome.items,
+                if (page == initialPage) null else page - 1,
+                if (outcome.hasNextPage) page + 1 else null
+            )
+
+            // The message is the text to show. The cause is an HttpException for a non-2xx
+            // response and an IOException for a lost connection.
+            is RequestOutcome.Failed -> LoadResult.Error(Exception(outcome.message, outcome.cause))
         }
-
-        val page = params.key ?: initialPage
-        // A refresh (null key or page 1) clears the stored paging state before loading.
-        if (page == initialPage) reset()
-            currentPage = page
-            return try {
-
-                val pageResult = executeRequest(page, params.loadSize)
-
-                if (pageResult.first.isBlank()) {
-
-                    // Example: page 2 with nextPageUrl set to a non-blank value other than "null"
-                    // gives prevKey 1 and nextKey 3. Page 1 always has prevKey null.
-                    LoadResult.Page(
-                        pageResult.second,
-                        if (page == initialPage) null else page - 1,
-                        if (nextPageUrl.isNotBlank() && nextPageUrl != "null" ) page + 1 else null
-                    )
-
-                } else{
-                    LoadResult.Error(Exception(pageResult.first))
-                }
-
-            } catch (e: IOException) {
-                LoadResult.Error(e)
-            } catch (e: HttpException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                LoadResult.Error(e)
-            }
     }
 
     abstract suspend fun fetchPage(page: Int,pageSize: Int) : Response<ApiCallReturnType>
 
+    /**
+     * The second value is the next page's URL, where blank or "null" means there is no further page
+     * to load. The third value holds the items of this page.
+     */
     abstract fun parseResponse(response: ApiCallReturnType?) : Triple<Int,String,List<DataType>>
 
     override fun getRefreshKey(state: PagingState<Int, DataType>): Int? {
